The page similarity score only looks at the first top-level element of each tree and ignores everything after it. Two fragments that share their first element but differ in the rest come out as identical, which makes the score useless for fragments or malformed pages. Callers should be able to ask for a score over all top-level elements, while the current score stays the default.

Today getSimilarity returns 0 when either synthetic root has no children. Otherwise it replaces root1 and root2 with root1.next.get(0) and root2.next.get(0), scores that pair with getSimilarNum, and divides twice the score by the node counts of the two subtrees. Whatever hangs under the synthetic root after the first element never takes part. createDomtree can easily produce several top-level elements. A fragment such as "<div>..</div><span/>" climbs back to the root after the closing div and adds span as a second child of the root. So any page without a single wrapping element is judged on its first element alone.

The simplest fix lets the comparison start at the synthetic roots themselves. createDomtree names every root "root", and the tag and child fields are private, so callers only ever hold trees built that way. Both roots therefore match. getSimilarNum already pairs the two child lists in order with its table, which is exactly the pairing wanted across top-level elements. It adds 1 for the matching roots, so I subtract 1 from its result. I also take 2 off the node total so the roots do not count. I prefer this to looping over the top-level pairs myself, which would duplicate the order-preserving matching that getSimilarNum already does. I also prefer it to changing the default. The existing two-argument score stays as it is, and a three-argument overload with a boolean chooses the wider comparison. The two-argument form simply delegates with false, so the existing equality with 1.0 for two identical pages and 4.0/7 for the mixed pair is still what callers get.

The early returns stay in front of both branches, so a tree with no elements still scores 0 either way. Because both roots have at least one child by then, getSimilarNum goes through its table instead of the leaf shortcut that returns 1. The subtraction therefore always leaves the true pairing count, and the reduced total is at least 2, so there is no division by zero. The class header comment says nothing about which top-level elements are compared, so it needs one more sentence about the option. The comment "Only the first top-level element of each tree is compared." moves into the default branch, where it stays true.

Take "<div><a/></div><span/>" against "<div><a/></div><b/>". Neither page has a doctype, so both are non-XHTML. The trees are root{div{a}, span} and root{div{a}, b}. The default path compares div{a} with div{a}, which gives a score of 2 over a total of 4, so the result is 1.0 even though the pages differ. With all top-level elements, div pairs with div for 2 and span against b gives 0. getSimilarNum on the roots returns 3, which becomes 2 after the correction. The total is 4+4-2 = 6, and the result is 4/6, about 0.667.

A test should check that identical multi-element pages still give 1.0 with the option set. It should check that the example above drops below 1.0 with the option and stays at 1.0 without it. It should also check that an empty page gives 0 in both modes.

@@ -3,7 +3,8 @@
  * holds a tag name, its parent and its ordered children. createDomtree walks the text once with a
  * cursor node: it descends on each opening tag and climbs on each closing or self-closing tag.
  * getSimilarity then matches the children lists of two trees recursively and scales the match
- * count by the total node count of both trees.
+ * count by the total node count of both trees. By default only the first top-level element of
+ * each tree is compared; callers may instead ask for all top-level elements to be paired in order.
  */
 package cn.edu.pelderex.eagle.sample;
 
@@ -170,17 +171,31 @@
 	 *  2*sumnum/(num1+num2);
 	 */
 	public static double getSimilarity(DomTreeUtil root1,DomTreeUtil root2){
+		return getSimilarity(root1, root2, false);
+	}
+	/*
+	 *  2*sumnum/(num1+num2); with allTopLevel the lists of top-level elements are paired in order,
+	 *  otherwise only the first top-level element of each tree is compared.
+	 */
+	public static double getSimilarity(DomTreeUtil root1,DomTreeUtil root2,boolean allTopLevel){
 		double similarty =0;
 		int similarnum=0,sum =0;
 		// The result is 0 when either tree has no element under its synthetic root.
 		if(root1.next ==null||root2.next==null)return similarty;
 		if(root1.next.size()<1||root2.next.size()<1) return similarty;
 		
+		if(allTopLevel){
+		  // Both synthetic roots are named "root" and so match; the 1 they add to the score and
+		  // the two root nodes in the total are taken off.
+		  similarnum = getSimilarNum(root1,root2)-1;
+		  sum = getNodeNum(root1)+getNodeNum(root2)-2;
+		}else{
 		  // Only the first top-level element of each tree is compared.
 		  root1 =root1.next.get(0);
 		  root2 =root2.next.get(0);
-		similarnum = getSimilarNum(root1,root2);
-		sum = getNodeNum(root1)+getNodeNum(root2);
+		  similarnum = getSimilarNum(root1,root2);
+		  sum = getNodeNum(root1)+getNodeNum(root2);
+		}
 		// For two identical trees of 3 nodes each, the score is 3 and the total is 6, so the
 		// result is 1.0.
 		similarty =similarnum*2.0/sum;
